The customer data store keeps the latest app version, the previous one and the time the app was first opened, but not when the current version arrived. Nobody can tell a customer who updated today from one who has run the same version for months, which matters when prompts or surveys should wait after an update. Make that time available. Saving the same version again must not move it, and clearing customer attributes must not lose it. Installs whose version was stored earlier should report the time as unknown, not a guess. Existing calls must keep working unchanged.

Today `saveLatestAppVersion` does one thing: it puts the given string under `KEY_APP_VERSION`. It does not look at what was stored before, and it records no time. The companion object has a key for the first-opened time, but that value describes the whole install and says nothing about the version in use. Once a new version string overwrites the old one, the moment of the change is gone and cannot be worked out later from the stored values.

The method that stores the version is the natural place to capture that moment, because the old version can still be read there when the new one is at hand. I compare `readAppVersion()` with the argument, and if they differ I write the time under a new key, `KEY_APP_VERSION_SINCE`. The version string itself is then written exactly as it is now, whether or not the two were equal.

I considered leaving this to the caller, with a separate setter for the time next to `savePreviousAppVersion`. That would spread one rule over two classes, and any caller that forgot the second call would leave a time belonging to an older version. The repository already calls `saveLatestAppVersion(appVersion)`, so putting the rule inside that method means the time is recorded without any change on its side.

The one-argument method stays and passes `Date().epochTime()` to a new two-argument form. An explicit time matches `saveAppOpenedTimestamp(epochTime)` and lets a test choose its own clock values. I prefer two methods to a default argument here, because a default would alter the compiled signature and could upset a test that mocks the one-argument call. The unit is whatever `epochTime()` yields, probably seconds, so a caller passing its own time should use that same extension.

Take a store that holds "1.4.0" and a call that saves "1.5.0" at 1700000000. Under the present lines the store ends up with "1.5.0" and no trace of the time. Under the new lines the strings differ, so 1700000000 goes under the new key and "1.5.0" then goes under `KEY_APP_VERSION`. If "1.5.0" is saved again at 1700500000, the strings are equal, the time is not touched, and `readAppVersionSince()` still returns 1700000000.

On a fresh install `readAppVersion()` falls back to an empty string, so the first real version counts as a change and gets its time. A downgrade from "1.5.0" to "1.4.0" also counts, which is right, because the question is how long the version now stored has been in place. Comparing for inequality is enough for that, and it avoids having to parse version strings into an order.

The awkward case is an install that already has "1.5.0" stored when this code first runs. The next save of "1.5.0" finds equal strings and writes no time, and the true moment is unknown. Returning the current time would make a long-standing customer look freshly updated, and returning zero would look like a real date in 1970. So `readAppVersionSince()` returns null when its key is absent, and it starts giving a value after the next version change. The `0L` passed to `getLong` is only there because the call takes a default; the `contains` check comes first.

The order of the two writes matters. If the process dies after the time is stored but before the version is, the next start still sees a different version and simply writes the time again. In the opposite order, a crash in between would leave the new version stored with the old time or with none, and later saves would see equal strings and never repair it. The helper probably applies its writes asynchronously, so this is not a full guarantee, but it is the safer order at no extra cost, and a short comment keeps someone from swapping the lines.

`clearCustomerAttributes` removes only `CUSTOMER_ATTRIBUTES_KEY`, so the new entry survives it without any code there. That is the behaviour I want, since the time describes the install and not the customer. Its comment names the entries that stay stored, though, and would become incomplete, so I extend it. The comment at the top of the file also describes what is stored and how, and it should mention the new time and when it is renewed. No existing key changes its name or its format.

Tests should pin down four things using the two-argument form: a first save records the given time, a repeated save of the same version keeps it, a different version replaces it, and clearing the attributes leaves it alone. A fifth test should write "1.5.0" straight into the preferences under `KEY_APP_VERSION`, save "1.5.0" through the data source, and expect null from `readAppVersionSince()`. For the one-argument method it is enough to check that a first save leaves a non-null time and that `readAppVersion()` returns the saved string.

@@ -1,9 +1,10 @@
 /*
  * Stores customer attributes and app-install bookkeeping in shared preferences through
  * SharedPrefsHelper, with each value under its own fixed key from the companion object. The
- * attributes map is saved as one serialized object. The identifiers, app versions and first-opened
- * time are stored as plain strings and longs, and the if-empty writers keep the first stored
- * value.
+ * attributes map is saved as one serialized object. The identifiers, app versions, first-opened
+ * time and the time of the last version change are stored as plain strings and longs. The if-empty
+ * writers keep the first stored value, and the version change time is renewed only when a
+ * different app version is saved.
  */
 package com.zendemex.data.customer.datasource
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * Removes only the attributes entry, so the UUID, public id, versions and first-opened time
-     * stay stored.
+     * Removes only the attributes entry, so the UUID, public id, versions, version change time and
+     * first-opened time stay stored.
      */
     fun clearCustomerAttributes() {
         sharedPrefsHelper.remove(CUSTOMER_ATTRIBUTES_KEY)
@@ -69,6 +70,19 @@
         return sharedPrefsHelper.getString(KEY_APP_VERSION, "") as String
     }
 
+    /**
+     * Returns the time since which the stored app version has been in place, or null when it is
+     * unknown. It is unknown before any version is saved, and also when the version was stored
+     * without a time and has not changed since.
+     */
+    fun readAppVersionSince(): Long? {
+        if (!sharedPrefsHelper.contains(KEY_APP_VERSION_SINCE)) {
+            return null
+        }
+
+        return sharedPrefsHelper.getLong(KEY_APP_VERSION_SINCE, defValue = 0L)
+    }
+
     fun readPreviousAppVersion(): String {
         return sharedPrefsHelper.getString(KEY_PREVIOUS_VERSION, "") as String
     }
@@ -95,7 +109,25 @@
         sharedPrefsHelper.putLong(KEY_FIRST_OPENED, epochTime)
     }
 
+    /**
+     * Saves the version and, when it differs from the stored one, records the current time as the
+     * moment of the change.
+     */
     fun saveLatestAppVersion(appVersion: String) {
+        saveLatestAppVersion(appVersion, epochTime = Date().epochTime())
+    }
+
+    /**
+     * Same as above with an explicit time, in the unit of Date.epochTime(). The time is ignored
+     * when appVersion is already the stored version, so repeated calls keep the first one.
+     */
+    fun saveLatestAppVersion(appVersion: String, epochTime: Long) {
+        // The time goes first. If the version write is lost, the next call still sees a different
+        // version and records the time again.
+        if (readAppVersion() != appVersion) {
+            sharedPrefsHelper.putLong(KEY_APP_VERSION_SINCE, epochTime)
+        }
+
         sharedPrefsHelper.putString(KEY_APP_VERSION, appVersion)
     }
 
@@ -108,6 +140,7 @@
         private const val KEY_UUID = "KEY_UUID"
         private const val KEY_PUBLIC_ID = "KEY_PUBLIC_ID"
         private const val KEY_APP_VERSION = "KEY_APP_VERSION"
+        private const val KEY_APP_VERSION_SINCE = "KEY_APP_VERSION_SINCE"
         private const val KEY_PREVIOUS_VERSION = "KEY_PREVIOUS_VERSION"
         private const val KEY_FIRST_OPENED = "KEY_FIRST_OPENED"
         private const val CUSTOMER_ATTRIBUTES_KEY = "CUSTOMER_ATTRIBUTES_KEY"
